The waystone tick only ever updates the single player closest to the stone. Any other player in range keeps whatever CanEntityTeleport and PortalTimer values they had. A player who steps off the waystone while someone else stands nearer keeps a stale "can teleport" flag, and their timer is never reset. Every player in the waystone's range should be checked and updated on each tick.

Today `execute` first checks that the 17-block cube around (x+0.5, y+1.5, z+0.5) holds at least one Player. It then calls `findEntityInWorldRange`, which sorts that cube's contents by squared distance and keeps only the first. Only that nearest player gets CanEntityTeleport written, and only that player gets PortalTimer reset to 200. A second pass does the same for ServerPlayer. Because ServerPlayer extends Player, on a server that pass finds the same nearest player again and adds nothing. The cause of the bug is the "nearest only" selection. Everyone else in the cube is skipped, so their persistent data stays at whatever an earlier tick left.

Take a waystone at (0, 64, 0), so the centre is (0.5, 65.5, 0.5). Player B stood on it alone, so B's flag was set true and the portal countdown started. B then walks to (3.5, 65, 0.5), a squared distance of 9.25. Player A arrives at (1.5, 65, 0.5), a squared distance of 1.25, standing on an ordinary block. Under the present lines only A is touched: A becomes false with a timer of 200. B stays true with a half-run timer, even though B is no longer on the stone. Under the new lines both players are visited. Both read the block 0.15 below their feet, find no waystone, and get false with a timer of 200.

I want to iterate over the list that `getEntitiesOfClass` already returns for the presence check, using the same inflated AABB. That keeps the range exactly what it is now. Each player's own position feeds the same `BlockPos.containing(x, y - 0.15, z)` test and the same two writes. An empty cube simply means the loop does nothing, so the separate isEmpty guard and the repeated nearest-player lookups go away. That also removes eight or ten full entity scans and sorts per tick that returned the same entity. I drop the ServerPlayer pass rather than turning it into a second loop. Every ServerPlayer is already a Player, so a second loop would only write the same values to the same players twice.

On a client level the Player query still runs, as it does today. That side now updates every client-visible player instead of one. The ServerPlayer pass never matched anything on the client, so losing it changes nothing there. `findEntityInWorldRange` is no longer called from `execute`. It stays as a private helper, and I correct its comment, which claims the callers only use it after a presence check. The header comment describes the one-nearest-player behaviour and must be rewritten to match.

A test should place two players in the cube, only one of them on a waystone. It should assert that the one on the stone gets true and the other gets false with PortalTimer 200, whichever is closer to the centre. It should also place a player just outside the 8.5 half-width and check that their data is untouched, so the range stays as it is.

@@ -1,8 +1,7 @@
 /*
- * Runs on each waystone tick. When a player is near the point above the block, it takes the
- * nearest player and records in that player's persistent data whether the block under their feet
- * is a waystone. When it is not, it also resets PortalTimer to 200. The same pass then repeats for
- * ServerPlayer, so only one nearest player of each class is updated per tick.
+ * Runs on each waystone tick. For every player near the point above the block, it records in that
+ * player's persistent data whether the block under their feet is a waystone. When it is not, it
+ * also resets PortalTimer to 200. ServerPlayer extends Player, so one pass covers every player.
  */
 package net.mcreator.beneaththevoid.procedures;
 
@@ -19,38 +18,24 @@
 
 public class WaystoneOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Inflating by 8.5 around (x+0.5, y+1.5, z+0.5) gives a cube 17 blocks wide.
-		// findEntityInWorldRange is passed 8.5+8.5 because AABB.ofSize takes the full width, so
-		// both checks cover the same cube.
-		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(8.5), e -> true).isEmpty()) {
+		// Inflating by 8.5 around (x+0.5, y+1.5, z+0.5) gives a cube 17 blocks wide. Every player
+		// in it is updated, so nobody keeps a stale flag because another player stood closer.
+		for (Entity entityiterator : world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(8.5), e -> true)) {
 			// Subtracting 0.15 from the player's y reads the block they stand on. A player at y
 			// 65.0 samples 64.85, which containing rounds down to block 64.
-			if ((world.getBlockState(BlockPos.containing(findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 8.5 + 8.5).getX(), findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 8.5 + 8.5).getY() - 0.15,
-					findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 8.5 + 8.5).getZ()))).getBlock() == BeneathTheVoidModBlocks.WAYSTONE.get()) {
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 8.5 + 8.5).getPersistentData().putBoolean("CanEntityTeleport", true);
+			if ((world.getBlockState(BlockPos.containing(entityiterator.getX(), entityiterator.getY() - 0.15, entityiterator.getZ()))).getBlock() == BeneathTheVoidModBlocks.WAYSTONE.get()) {
+				entityiterator.getPersistentData().putBoolean("CanEntityTeleport", true);
 			} else {
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 8.5 + 8.5).getPersistentData().putBoolean("CanEntityTeleport", false);
-				// The timer returns to 200 on every tick while the nearest player is off a
-				// waystone.
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 8.5 + 8.5).getPersistentData().putDouble("PortalTimer", 200);
-			}
-		}
-		// This pass matches only server-side players, so it finds nothing on a client level, where
-		// the Player pass above still runs.
-		if (!world.getEntitiesOfClass(ServerPlayer.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(8.5), e -> true).isEmpty()) {
-			if ((world.getBlockState(BlockPos.containing(findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 8.5 + 8.5).getX(), findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 8.5 + 8.5).getY() - 0.15,
-					findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 8.5 + 8.5).getZ()))).getBlock() == BeneathTheVoidModBlocks.WAYSTONE.get()) {
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 8.5 + 8.5).getPersistentData().putBoolean("CanEntityTeleport", true);
-			} else {
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 8.5 + 8.5).getPersistentData().putBoolean("CanEntityTeleport", false);
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 8.5 + 8.5).getPersistentData().putDouble("PortalTimer", 200);
+				entityiterator.getPersistentData().putBoolean("CanEntityTeleport", false);
+				// The timer returns to 200 on every tick while the player is off a waystone.
+				entityiterator.getPersistentData().putDouble("PortalTimer", 200);
 			}
 		}
 	}
 
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		// Returns the entity with the smallest squared distance to the centre, or null if the cube
-		// is empty. The callers use it only after their presence check has found a match.
+		// is empty, so a caller must handle the null result.
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 }
